The minimum-version check runs each time a screen resumes, on the main thread. It does more work than its answer needs: it breaks up the installed version even when no minimum is configured, and it breaks up every part of both versions even when an early part settles the result. Make the check cheaper on this path, with the same upgrade decision for every pair of versions.

isAppUpgradeNeeded reads the configured minimum, then immediately fetches the app version string and splits it on dots. Only after that does it look at whether a minimum exists at all. With a blank minimum, configAppVersion stays null and the method returns false, so the lookup and the split were wasted. With a minimum present, both strings become full arrays before the first number is compared, although the loop often needs only the first part or two. Since this belongs to the resume path of the screens, the garbage comes back every time a user returns to one.

Two things fix this. The blank test moves directly after the config read, so that case ends before the app version is fetched. For the rest, I walk both strings with a start index each, find the end of the current part, parse it, and compare. A small private helper gives the end of a part: the next dot, or the end of the string. I considered remembering the last answer, but the minimum comes from config that can change while the app runs, so a stored result would need invalidating. Walking the strings has no state to go stale.

Take a minimum of 2.5.0 against app 2.4.9. Today that builds two arrays holding six part strings, finds 2 equal to 2, then 5 greater than 4, and returns true. The new loop cuts out only 2, 2, 5 and 4, returns true at the same point, and never touches the 0 or the 9. For 2.5.1 against 2.5, today's loop is bounded by the shorter length of 2 and returns false. In the new loop, both starts move past the second part, the app index is beyond its length of 3, the loop stops, and the answer is again false.

Odd input deserves care, because split drops trailing empty parts. A minimum of 2.5. ends the walk cleanly, since the start lands exactly on the string's length. Doubled trailing dots, as in 2.5.. against 2.5.1, now reach an empty part that parseInt rejects; the existing catch logs it and returns false, which is the result today too, just without the log entry. An empty app version goes the other way: it gives false without the parse failure it causes now. I parse the config part before the app part, as today, and read both lengths outside the try so a null app version still fails there when a minimum is set.

A test should pin the decision rather than the allocations: greater, smaller and equal versions, differing lengths in both directions, a multi-digit part such as 2.10 against 2.9, a blank minimum, a non-numeric part, and trailing dots. The saving per call is modest, but it costs no extra state and leaves the comparison itself as it stands.

@@ -142,22 +142,24 @@
 	 */
 	private boolean isAppUpgradeNeeded() {
 		String minappVersion = ConfigManager.get("splashAndForceUpgrade", "minimumAppVersion");
+		if (TextUtils.isEmpty(minappVersion)) {
+			return false;
+		}
 		final String appversionNumber = $InternalALPlugin.getStringNoDefaultValue(this, R.string.app_version_number);
-		String[] AppVersion = appversionNumber.split("\\.");
-		String[] configAppVersion = null;
-		if (!TextUtils.isEmpty(minappVersion)) {
-			configAppVersion = minappVersion.split("\\.");
-		}
-		if (configAppVersion == null) {
-			return false;
-		}
-		int len1 = AppVersion.length;
-		int len2 = configAppVersion.length;
-		int min = Math.min(len1, len2);
+		int configLength = minappVersion.length();
+		int appLength = appversionNumber.length();
+		int configStart = 0;
+		int appStart = 0;
 		try {
-			for (int i = 0; i < min; i++) {
-				int v1 = Integer.parseInt(configAppVersion[i]);
-				int v2 = Integer.parseInt(AppVersion[i]);
+			// This runs on every resume, so the parts are read in place and only as far as needed,
+			// instead of splitting both versions into arrays first.
+			while (configStart < configLength && appStart < appLength) {
+				int configEnd = partEnd(minappVersion, configStart);
+				int appEnd = partEnd(appversionNumber, appStart);
+				int v1 = Integer.parseInt(minappVersion.substring(configStart, configEnd));
+				int v2 = Integer.parseInt(appversionNumber.substring(appStart, appEnd));
+				configStart = configEnd + 1;
+				appStart = appEnd + 1;
 				if (v1 > v2) {
 					return true;
 				} else if (v1 < v2) {
@@ -171,6 +173,14 @@
 		}
 	}
 
+
+	/**
+	 * Index just past the version part that begins at start: the next dot, or the string's end.
+	 */
+	private static int partEnd(String version, int start) {
+		int dot = version.indexOf('.', start);
+		return dot < 0 ? version.length() : dot;
+	}
 
 	public void showFingerprintPopup() {
 		FingerPrintUtil.Companion.getInstance().biometricAuthentication(this, true);
